When a blog download succeeds, the shared download status is reset two seconds later, whatever has happened in between. If the user starts another blog's download within those two seconds, the late reset hits that newer download and its result can be lost. The late reset should apply only while the shared status still holds this blog's success. The "downloaded" hint must still disappear on time.

In the success branch, the coroutine launched on `coroutineScope` waits with `delay(2000)`, then calls `blogItemOpsVm.setDownloaded(false)` and `atVm.resetStatus()` unconditionally. The first call concerns this item's own flag. The second acts on `atVm`, whose status describes whichever blog is current, and that can change during the wait. The cause of the problem is that a decision made before the delay is applied after it without looking at the state again.

Suppose blog 7 succeeds, and one second later the user starts downloading blog 9, so the shared state now has `currentBlog.id` 9. When the delay for blog 7 ends, the present lines still call `resetStatus()`, and blog 9's status is cleared. If blog 9 has just reached `DownloadState.Fail`, that result may be wiped before anything reacts to it. With the new condition, 9 is compared with 7, the check returns false, and the status is left alone. If nothing else happens during the wait, the state still holds id 7 and `DownloadState.Success`, so the reset runs as it does today.

I read `atState.blogStateOf()` afresh after the delay, because any value captured earlier would only confirm what was true two seconds ago. Cancelling the coroutine when another download starts would also work, but this handler would then have to learn about downloads of other blogs. Comparing the whole state with an earlier copy would be too strict, since an unrelated field could change and leave the success status uncleared. I therefore compare only the blog id and the download state. I deliberately leave out `currentKey` and `targetKey`: if the user merely moves to another section, this blog's success is still stale and has to be cleared, as it is now.

`setDownloaded(false)` stays outside the condition, because the hint must vanish after two seconds even when another blog has taken over the shared state. If the same blog is downloaded again and is still in progress when the delay ends, the state is probably `DownloadState.Default`, so the reset is skipped. One case remains: if the same blog succeeds a second time within the two seconds, the id and the state both match, and the first timer still resets the status. Telling those two results apart would need some identity for each download, which I consider out of scope here.

A test with a virtual clock should pin down three cases. With an unchanged state, `resetStatus()` is called once after two seconds. With a different `currentBlog.id` at that moment, it is not called, but `setDownloaded(false)` is. With the same id but a state other than `DownloadState.Success`, it is not called either. It is also worth checking that whatever starts a download updates the current blog and the download state together, because the new condition relies on both.

@@ -52,7 +52,11 @@
                 coroutineScope.launch {
                     delay(2000)
                     blogItemOpsVm.setDownloaded(false)
-                    atVm.resetStatus()
+                    // 延时期间可能已开始新的下载，只重置仍属于本次结果的状态
+                    if (isSuccessStillCurrent())
+                    {
+                        atVm.resetStatus()
+                    }
                 }
             }
             
@@ -72,4 +76,20 @@
             DownloadState.Default -> {}
         }
     }
+
+    /**
+     * 重新读取共享状态，判断它是否仍停留在当前博客的下载成功结果上。
+     * 如果延时期间用户开始了另一个下载，共享状态就不再属于本次结果，不应被重置。
+     *
+     * 这里不比较 currentKey 和 targetKey：用户只是切换区块时，
+     * 当前博客的成功状态已经过期，仍然需要清理。
+     *
+     * @return 共享状态仍是当前博客的成功结果时返回 true
+     */
+    private fun isSuccessStillCurrent(): Boolean
+    {
+        val latestState = atState.blogStateOf()
+        return latestState.currentBlog.id == blog.id &&
+            latestState.downloadState == DownloadState.Success
+    }
 }
